The beat demo's video falls out of step with the song. The video advances at most one segment per audio progress callback, so beats shorter than the callback interval leave it behind. After the last beat it skips ahead one segment on every callback until it reaches the end of the video. It never moves back when the song position jumps backwards. The video should always show the segment of the beat the song is currently in. The loop should end once the last usable beat has passed, and stale progress just after a loop end should not trigger further resets.

The beat sync lives in the anonymous ProgressListener inside setupAudioPlayback. It keeps two counters, index and indexDuration. indexDuration is the running end of the current beat in milliseconds from the start offset. Each callback does at most one step. When playTime passes indexDuration - 40, index goes up by one and the video seeks to index * 1000 * segmentDuration + 100. The next beat's duration is added only while index is still below durations.size(). Two checks can end the loop, and both go through stopPlayback. One fires when indexDuration is above 15000 and playTime reaches indexDuration - 40. The other fires when the next segment would start at or past video_duration * 1000.

This step-per-callback design has three flaws. The first shows once the durations run out. indexDuration stops growing, so the advance condition stays true on every later callback. Each callback then raises index and seeks again.

Take durations [0.5, 0.6], segment_duration 2 and video_duration 10. At 470 the video seeks to 2100 and indexDuration becomes 1100. At 1070 index becomes 2 and the video seeks to 4100, but there is no third duration to add. The next three callbacks seek to 6100 and 8100, and then compute 10100, which ends the loop. The viewer sees segments flash by with no beat behind them.

The second flaw is drift. If beats are shorter than the gap between progress callbacks, one callback should cover several beats. The code still moves only one segment, so the video falls further behind the song with every short beat. The third flaw is that a backwards jump in the song position is never followed. index only grows, so if the song position drops back without stopPlayback, the video stays on a late segment.

All three come from the same source: the current segment is stored as a counter instead of being derived from playTime. I want to compute the segment from playTime on every callback.

I will build a table of beat ends once, before the listener is set, from the durations, segment_duration and video_duration. The segment to show is the number of ends that playTime has passed, with each end taken 40 ms early as today. If that count differs from the segment the video shows, the video seeks there, whether forwards, backwards, or several beats at once. If the count reaches the end of the table, the loop ends.

The two stop conditions move into the table build. Building stops at the first beat whose raw cumulative end is above 15000, or whose following segment would start at or past the end of the video. So the last entry is always where the loop ends.

I considered keeping the counters and adding a while loop plus a bounds check. That would fix the drift and the end-of-beats skipping. It would still not follow backwards jumps, and the stop rules would stay spread over two branches with two different comparisons. A precomputed table makes each callback a pure function of playTime plus the one remembered segment, which is also easier to reason about.

The 15000, 40 and 100 literals become named constants at the top of the class: MAX_LOOP_MS, BEAT_LEAD_MS and SEGMENT_SEEK_PAD_MS. They are now used by the table builder, the segment start helper and the lookup, not only inline in one listener. Segment 0 starts at 0, which matches stopPlayback seeking to 0. Later segments start at segment * 1000 * segmentDuration + 100, with the same float arithmetic and int cast as now. The table needs Arrays.copyOf to trim it to the beats actually used, so java.util.Arrays becomes an import.

Checking the example from the existing comment: durations [0.5, 0.6], segment_duration 2, video_duration 3. The builder adds 500, and segment 1 would start at 2100, below 3000, so it goes on. It adds 1100, and segment 2 would start at 4100, at or past 3000, so it stops with [500, 1100]. Up to 460 the lookup gives 0. At 470 it gives 1 and the video seeks to 2100. At 1070 it gives 2, which equals the table length, so the loop ends, just as now.

With video_duration 10 instead, the table is the same [500, 1100] because the durations run out. The loop now ends at 1070 instead of flashing through 4100, 6100 and 8100.

On timing, the current 15000 branch uses playTime >= indexDuration - 40 while the advance uses a strict greater-than. I use the strict form everywhere. The only difference is that a callback landing exactly on the boundary millisecond ends the loop one callback later. If the very first beat already ends after 15000, for example 16000, the table is [16000] and the loop ends at 15960, as it does today.

Several edge cases need care. With an empty durations list the old listener never seeked; it only updated playTime. An empty table would make the lookup return 0, which is not below length 0, so it would end the loop on every callback. The listener therefore updates playTime and returns when the table is empty. A null durations list still means no listener at all, so that comment stays true.

Stale progress after a loop end is another case. stopPlayback calls audioPlayer.reset(), but a callback with the old, large position may still arrive. The old code then stepped on from index 0 and seeked again. The new one would otherwise call stopPlayback repeatedly. So stopPlayback sets a waiting flag, and callbacks are ignored until the lookup is back at 0. If the audio reset probably restarts from the offset, as its use here suggests, the next fresh callback clears the flag.

stopPlayback's comment loses the part about resetting both beat counters, since only the segment is left to reset. The header comment changes from "jumping to the next segment at each beat" to the segment of the current beat plus the loop ending after the last beat.

Nothing seen from outside changes. getPlayTime still returns the same playTime field. STATE_LOOP_END is still reported once per loop end, and the controller probably keeps using it to reset its play counts. The public methods, which the pager controller calls by name, are untouched.

A test should pin down several cases. Beat ends for [0.5, 0.6] with segment_duration 2 should be [500, 1100] at video_duration 3 and also at 10. A first beat of 16.0 seconds should give [16000]. The lookup should map 460 to 0, 470 to 1, and 1070 to 2. A jump from 1000 back to 100 should seek the video to 0 without a loop end. An empty durations list should never end the loop.

@@ -1,6 +1,7 @@
 /*
  * Plays a beat demo: a silent MediaPlayer video drawn on a TextureView surface while an
- * AudioPlayer plays the song, with the video jumping to the next segment at each beat. restart
+ * AudioPlayer plays the song, with the video showing the segment of the beat the song is in and
+ * the loop ending after the last usable beat. restart
  * starts the chain: it gets the song from disk or the download manager, then the video from the
  * MediaDownload cache or a pre-download, then prepares the MediaPlayer. The video's onPrepared
  * prepares the audio, and the audio's onPrepared marks the player ready and calls play. Each step
@@ -30,9 +31,22 @@
 import com.zaltatro.svplayer.api.MediaDownload;
 import com.zaltatro.svplayer.videocache.DownLoadProgressListener;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class BeatTexturePlayer extends BasePlayer<BeatEntity, TextureView> {
+    /**
+     * The loop ends with the first beat whose end runs past this many milliseconds.
+     */
+    private static final int MAX_LOOP_MS = 15000;
+    /**
+     * Each beat end is taken this many milliseconds early.
+     */
+    private static final int BEAT_LEAD_MS = 40;
+    /**
+     * Added to the start of every segment after the first, so the seek lands inside it.
+     */
+    private static final int SEGMENT_SEEK_PAD_MS = 100;
     /**
      * play needs both audioReady (set by the audio's onPrepared) and prepared (set by the video's
      * onPrepared). needsReload marks that the video must be loaded again because the surface was
@@ -451,6 +465,47 @@
         audioDownloader.downloadAudio(entity, audioCallback);
     }
 
+    /**
+     * Turns beat durations in seconds into beat ends in milliseconds from the start offset. The
+     * table stops at the first beat that ends past MAX_LOOP_MS or whose next segment would start
+     * at or past the end of the video, so passing its last entry ends the loop. Durations
+     * [0.5, 0.6] with segment_duration 2 and a 3000 ms video give [500, 1100], as segment 2 would
+     * start at 4100.
+     */
+    private static int[] buildBeatEnds(List<Float> durations, float segmentDuration, float videoEndMs) {
+        int[] ends = new int[durations.size()];
+        int count = 0;
+        int end = 0;
+        while (count < ends.length) {
+            end += (int) (durations.get(count) * 1000);
+            ends[count++] = end;
+            if (end > MAX_LOOP_MS || segmentStart(count, segmentDuration) >= videoEndMs) {
+                break;
+            }
+        }
+        return Arrays.copyOf(ends, count);
+    }
+
+    /**
+     * Segment 0 starts at 0; later segments start SEGMENT_SEEK_PAD_MS into their slot, e.g.
+     * segment 1 of 2 second segments starts at 2100.
+     */
+    private static int segmentStart(int segment, float segmentDuration) {
+        return segment == 0 ? 0 : (int) (segment * 1000 * segmentDuration) + SEGMENT_SEEK_PAD_MS;
+    }
+
+    /**
+     * Counts the beat ends the play time has passed, each taken BEAT_LEAD_MS early, which is the
+     * segment the video should show.
+     */
+    private static int passedBeats(int[] beatEnds, int playTime) {
+        int passed = 0;
+        while (passed < beatEnds.length && playTime > beatEnds[passed] - BEAT_LEAD_MS) {
+            passed++;
+        }
+        return passed;
+    }
+
     int playTime = 0;
 
     /**
@@ -492,48 +547,47 @@
             final List<Float> durations = BeatUtils.getBeatDurations(beat);
             if (durations != null) {
                 final float segmentDuration = beat.conf.segment_duration;
+                // The last entry is where the loop ends: past the MAX_LOOP_MS limit or at the end
+                // of the video.
+                final int[] beatEnds = buildBeatEnds(durations, segmentDuration,
+                        (float) (beat.conf.video_duration * 1000));
                 audioPlayer.setProgressListener(new ProgressListener() {
-                    // index is the current beat, and indexDuration is the end of that beat in
-                    // milliseconds from the start offset.
-                    int index = 0, indexDuration;
+                    // segment is the one the video shows; waitingForRestart is set by a loop end
+                    // and cleared once the song is back in the first beat.
+                    int segment = 0;
+                    boolean waitingForRestart;
 
                     @Override
                     public void onProgressChanged(float progress) {
                         playTime = (int) (progress - audioPlayer.getPlayOffset());
-                        Logger.info("SeekDemoPlayer", " playTime =" + playTime + ", indexDuration =" + indexDuration + " , index = " + index);
-                        // Once the beats run past 15000 ms, reaching the end of the current beat
-                        // ends the loop.
-                        if (indexDuration > 15000) {
-                            if (playTime >= indexDuration - 40) {
-                                stopPlayback();
+                        // Without beats the video just plays on.
+                        if (beatEnds.length == 0) {
+                            return;
+                        }
+                        // The segment comes from the play time itself, so coarse progress calls
+                        // or a song that jumps back still land on the right segment.
+                        int target = passedBeats(beatEnds, playTime);
+                        Logger.info("SeekDemoPlayer", " playTime =" + playTime + ", segment =" + segment + " , target = " + target);
+                        if (waitingForRestart) {
+                            if (target != 0) {
+                                return;
                             }
+                            waitingForRestart = false;
                         }
-                        // Each beat end is taken 40 ms early. With durations [0.5, 0.6] and
-                        // segment_duration 2: the first call adds 500; at 470 index becomes 1, the
-                        // video seeks to 2100 and the total becomes 1100; at 1070 the next
-                        // position is 4100, which ends the loop if video_duration is 3.
-                        if (playTime > indexDuration - 40) {
-                            if (indexDuration != 0) {
-                                ++index;
-                                int newPosition = (int) (index * 1000 * segmentDuration) + 100;
-                                if (newPosition >= beat.conf.video_duration * 1000) {
-                                    stopPlayback();
-                                } else {
-                                    seekTo(newPosition);
-                                }
-                            }
-                            if (index < durations.size()) {
-                                indexDuration += (int) (durations.get(index) * 1000);
-                            }
+                        if (target >= beatEnds.length) {
+                            stopPlayback();
+                        } else if (target != segment) {
+                            segment = target;
+                            seekTo(segmentStart(segment, segmentDuration));
                         }
                     }
 
-                    // Reports STATE_LOOP_END, resets both beat counters, resets the audio and
-                    // seeks the video back to 0.
+                    // Reports STATE_LOOP_END, resets the audio and seeks the video back to 0.
+                    // Stale progress is ignored until the song is back in the first beat.
                     private void stopPlayback() {
                         setState(STATE_LOOP_END);
-                        indexDuration = 0;
-                        index = 0;
+                        segment = 0;
+                        waitingForRestart = true;
                         audioPlayer.reset();
                         seekTo(0);
                     }
